When a gesture row is bound without an entry, a recycled row keeps the previous row's label and preview, and its button still removes that older entry. An entry without a gesture crashes the list. Rows with missing data should show cleanly.

In `getView`, all binding sits inside `if (entry != null)`. When `getItem(position)` returns null and `convertView` is a recycled row, nothing is reset. The holder's `titleView`, `previewImage` and `actionButton` keep whatever the last bound entry put there. The worst part is the `RemoveItemClickListener` left on the button. It was built for the earlier entry, so tapping the button removes an item the user no longer sees. There is a second gap inside the bound branch: `entry.gesture.toBitmap(...)` is called unconditionally. An entry that carries a type but no gesture throws a NullPointerException from `getView`, which takes the whole list down rather than one row.

I want to handle both cases in the bind block rather than filter them out earlier. The adapter's list probably comes from `GestureListFragment` and is shared with it. Dropping items there would change positions that `RemoveItemClickListener` and the fragment rely on. For a missing entry, I clear the title, clear the image and set the click listener to null, so the button does nothing. For an entry with a null gesture, I still set the label and the remove listener, because the user should be able to delete a broken entry. Only the preview is cleared. Hiding the row or disabling the button would also work, but rows are already disabled as a whole. An empty, inert row is the smallest honest outcome.

Take a recycled view last showing entry A, now bound to a null entry. Today it shows A's label and bitmap, and the button removes A. Afterwards it shows an empty label, no image, and the button has no listener. Now take an entry whose `gesture` is null. Today `getView` throws. Afterwards the row shows the label from `GestureManager.getGestureLabel(entry.type)`, an empty preview, and a working remove button. A test should pin down both cases, including the recycled-view case where stale content must be gone.

The class header comment and the "Binding happens only for a non-null entry" comment describe the old behaviour, so both need to state the new handling.

@@ -2,6 +2,8 @@
  * Lists saved gestures, each row holding a label from GestureManager, a preview bitmap and an
  * action button. The rows themselves are disabled, so the button is the only interactive part.
  * Each bind attaches a new RemoveItemClickListener tied to this adapter and the entry now shown.
+ * A row bound without an entry is cleared and gets no listener, and an entry without a gesture
+ * gets an empty preview, so a recycled view never keeps the previous row's content.
  * The preview size is read once from a dimension resource in the constructor and used for every
  * bitmap.
  */
@@ -90,21 +92,35 @@
     {
       viewHolder = (GestureViewHolder)convertView.getTag();
     }
-    // Binding happens only for a non-null entry.
+    // A non-null entry is bound; otherwise the row is cleared so recycled content does not linger.
     if (entry != null)
     {
       viewHolder.titleView.setText(GestureManager.getGestureLabel(entry.type));
       // The bitmap is rendered again on every bind using the active color from AppSettings, so a
-      // color change shows up the next time a row is bound.
-      viewHolder.previewImage
-                .setImageBitmap(entry.gesture.toBitmap(previewSize,
-                                                         previewSize,
-                                                         15,
-                                                         15,
-                                                         AppSettings.getInstance().getActiveColor()));
+      // color change shows up the next time a row is bound. An entry without a gesture gets no
+      // preview but can still be removed.
+      if (entry.gesture != null)
+      {
+        viewHolder.previewImage
+                  .setImageBitmap(entry.gesture.toBitmap(previewSize,
+                                                           previewSize,
+                                                           15,
+                                                           15,
+                                                           AppSettings.getInstance().getActiveColor()));
+      }
+      else
+      {
+        viewHolder.previewImage.setImageDrawable(null);
+      }
       // A new listener replaces the one a recycled view carried, so the button acts on the entry
       // currently shown.
       viewHolder.actionButton.setOnClickListener(new RemoveItemClickListener(this, entry));
+    }
+    else
+    {
+      viewHolder.titleView.setText(null);
+      viewHolder.previewImage.setImageDrawable(null);
+      viewHolder.actionButton.setOnClickListener(null);
     }
     return convertView;
   } // getView
